The peer tests never check that a client joining after the first three actually takes part. The only test that starts a fourth client removes it before asserting anything. A late joiner could be waited for and then never receive, or never reach others, and no assertion would catch it. I want a test that pins down both directions for a late joiner. It must also leave the network as it found it, so the other tests keep their expected counts.

The shared network is set up once in start(): three PeerClient instances are created, and awaitMet blocks until a Probe initiated at each one has run at all the others. After that, every test asserts on which clients ran a probe. clientThatLeftIsDroppedAndOthersStillReceive does start a fourth client d and waits for it to meet the others. It then unexports d straight away and only asserts on what a reaches afterwards. So the network's behaviour with a newcomer present is exercised but never checked. Nothing states that a late joiner receives a message from an old member, or that its own messages reach everyone.

I want a test that starts a fresh client e, waits for a, b, c and e to meet, and then asserts both directions explicitly. Today there is no such case. With the new test, initiate(a) must return exactly three entries forming the set {b, c, e}, and initiate(e) must return three entries forming {a, b, c}. The size check matters as much as the set check, because the probe records one entry per run, so a duplicate run would show up as a fourth entry.

The test must not disturb the rest of the class. The other tests hard-code counts: initiatedMessageRunsOnceAtEachOtherClient expects 2, and receivedMessageIsRelayedAndRunsOnlyOnce expects exactly List.of(b, c). If e stayed exported it would keep running probes and break those counts, depending on test order. So e has to leave the network in a finally block, which also covers the case where awaitMet or an assertion fails part-way. A client that has been unexported is exactly the situation the "left" test already covers, so leaving e dead afterwards is harmless. Both tests now take a client off the network the same way, so I give that operation a small helper, leave, instead of repeating the unexportObject call. The existing test switches to the helper, and its behaviour does not change.

While I am in that test, I sharpen it a little. It only checks that a, after d is gone, reaches b and c. A sender that has never noticed the departure could behave differently, so I also assert that initiate(b) returns two entries forming {a, c}. This only adds a check; nothing existing is loosened.

One edge case to keep in mind: if the "left" test ran first, a, b and c still know the dead d. awaitMet(a, b, c, e) still works, because runs only records live PeerClient objects that actually ran the probe, and the unexported d cannot run anything. The expected counts of three are therefore independent of whether d was created earlier.

@@ -42,6 +42,11 @@
 	return p;
     }
 
+    /** Takes <tt>p</tt> off the network, as if its machine had gone away. */
+    static void leave(PeerClient p) throws Exception {
+	UnicastRemoteObject.unexportObject(p, true);
+    }
+
     /** Returns the clients that ran a message initiated at <tt>from</tt>. */
     static List initiate(PeerClient from) {
 	runs.clear();
@@ -82,9 +87,29 @@
     void clientThatLeftIsDroppedAndOthersStillReceive() throws Exception {
 	PeerClient d = started();
 	awaitMet(a, b, c, d);
-	UnicastRemoteObject.unexportObject(d, true);
+	leave(d);
 	List ran = initiate(a);
 	assertEquals(2, ran.size());
 	assertEquals(Set.of(b, c), Set.copyOf(ran));
+	ran = initiate(b);
+	assertEquals(2, ran.size());
+	assertEquals(Set.of(a, c), Set.copyOf(ran));
+    }
+
+    @Test
+    void clientThatJoinsLateReceivesAndReachesOthers() throws Exception {
+	PeerClient e = started();
+	try {
+	    awaitMet(a, b, c, e);
+	    List ran = initiate(a);
+	    assertEquals(3, ran.size());
+	    assertEquals(Set.of(b, c, e), Set.copyOf(ran));
+	    ran = initiate(e);
+	    assertEquals(3, ran.size());
+	    assertEquals(Set.of(a, b, c), Set.copyOf(ran));
+	} finally {
+	    // Leave, so that the other tests see only a, b and c run.
+	    leave(e);
+	}
     }
 }
